The banner carousel always pages by itself every 3 seconds, and nothing about that can be changed. The product detail screens that use it cannot slow it down, speed it up or stop it, for example when a product has few photos or the user is reading the page. Callers should be able to switch automatic paging off and on again, and to choose the delay between switches. When they change nothing, the carousel should behave exactly as it does now. Changing the setting on a running carousel should take effect immediately, without calling setImages again.

Right now the carousel's timing is fixed inside `startAutoScroll`. Whenever no scheduler exists, it creates a single-thread `ScheduledExecutorService` and schedules `PageSwitchTask` with `scheduleWithFixedDelay(..., 3, 3, TimeUnit.SECONDS)`. It is called from `setImages` and from `onAttachedToWindow` (the latter only when `imageUrls` is non-null). `onDetachedFromWindow` shuts the scheduler down and clears the field, so a later attach builds a fresh one. That lifecycle is sound. What is missing is any way for the outside to affect it: the delay is a literal, and there is no way to opt out. Even the class comment promises "every 3 seconds" as a fixed fact.

The callers are product detail screens that call `setImages` with the product's image array. A page like that is a typical place where a caller wants a different pace, or no automatic paging at all, since the user swipes through the photos by hand. Today the only way to stop paging is to detach the view, and that is not an option.

I want two pieces of state on the view: a boolean for whether automatic paging is allowed, defaulting to true, and the delay in milliseconds, defaulting to 3000. I am exposing the default as a public constant so callers can return to it without copying the number. Milliseconds gives finer control than whole seconds. Scheduling with `TimeUnit.MILLISECONDS` and 3000 is the same schedule as today's 3 with `TimeUnit.SECONDS`, so a caller that never touches the new API sees no difference: the first switch happens 3 s after start and then every 3 s after each run.

The central change goes into `startAutoScroll` itself rather than into each call site. It returns early when paging is disabled, and otherwise schedules with the stored interval. This means `setImages` and `onAttachedToWindow` need no changes to respect the option. With paging disabled, `setImages` still resets `currentIndex` and `lastIndex`, rebuilds pages and dots, and notifies the adapter, but it no longer starts a scheduler. Likewise, re-attaching a view with images does not start one. I also move the shutdown-and-null sequence out of `onDetachedFromWindow` into a small `stopAutoScroll` helper, because the new setters need exactly the same teardown. The detach callback then just calls the helper, and its comment needs to say that the new scheduler appears only when images are set and paging is enabled.

For turning paging on and off, I add `setAutoScrollEnabled(boolean)` with a matching getter. Disabling calls `stopAutoScroll` straight away. Enabling starts paging immediately only when `imageUrls` is non-null and `getWindowToken()` is non-null, meaning the view is attached. I check the window token instead of `isAttachedToWindow()`, because the token check works on every API level the support library targets. The attachment check matters. Without it, enabling paging on a detached view would create an executor that nothing ever shuts down until the next attach/detach cycle. If the view is detached, the next `onAttachedToWindow` or `setImages` call starts paging. Setting the same value twice does nothing, so a repeated `true` does not touch a running scheduler.

For the delay, `setAutoScrollInterval(long)` rejects zero or negative values with an `IllegalArgumentException`. `scheduleWithFixedDelay` would reject a non-positive delay anyway, but it would do so later and from inside `startAutoScroll`, far from the caller who passed the bad value. If the value changes and a scheduler is currently running, the setter stops it and starts a new one, so the new pace applies at once. If nothing is running, it only stores the value for the next start. This restart-when-running check relies on `scheduler != null`, which already means "paging is active" under the current lifecycle. It also works when `setImages` was called before attach: the scheduler exists then as well, exactly as today.

I considered reading the interval and the enabled flag from layout XML attributes. That would need a new styleable declaration in the resources, outside this class, and the callers configure the view in code after `findViewById` anyway. Setters fit how the view is used today.

I also considered leaving `startAutoScroll` alone and guarding each call site. That would put the same check in `setImages` and `onAttachedToWindow`, and any future caller of `startAutoScroll` could forget it. Putting the check inside the method keeps the rule in one place.

On threading: all the new methods run on the UI thread, as `setImages` and the attach callbacks do. The scheduler thread never reads the new fields, because the interval is passed to `scheduleWithFixedDelay` once, when the task is scheduled. `PageSwitchTask` keeps its current behaviour. It advances `currentIndex` modulo `imageUrls.length` and posts to the handler, which probably moves the pager and updates the dots.

There is one edge case when stopping. `shutdown()` on a scheduled executor cancels pending periodic runs under the default policy, but a run already in progress may finish. That means one last increment and one last message to the handler, right after disabling or during an interval restart. The same race already exists on detach today. It only yields a single extra page switch, so I accept it instead of adding synchronisation around `currentIndex`.

A worked example with three image URLs and default settings: the scheduler fires at 3 s, 6 s and 9 s, and `currentIndex` goes 1, 2, 0, just as before. Now suppose `setAutoScrollInterval(5000)` is called at 4 s while the scheduler is running. The old executor shuts down, a new one starts, and the next switch comes at 9 s instead of 6 s, then every 5 s after each run. If `setAutoScrollEnabled(false)` is called instead, no further switches are scheduled. A later `setImages` with a new array resets `currentIndex` to 0 and leaves the carousel still, and the user can page only by swiping. Calling `setAutoScrollEnabled(true)` while attached restarts paging, with the first switch one full interval later.

With a single image, nothing changes in how the task behaves. `(0 + 1) % 1` is still 0, and the handler is still posted to. Skipping paging for one-image arrays would be a separate behaviour change, and I am leaving it out.

A test should pin down several things. The defaults are enabled and 3000 ms. A zero or negative interval throws and leaves the stored value unchanged. Disabling before `setImages` means no scheduler is started, so `currentIndex` stays 0 after the interval has elapsed. Enabling on a detached view does not start paging until attach. Changing the interval while running restarts the schedule, which a Robolectric test with a scheduler clock could observe through `currentIndex`. The existing test that calls `setImages` with one URL should keep passing unchanged, because the defaults reproduce today's schedule.

@@ -23,8 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Banner carousel with one ImageView and one indicator dot per URL. It advances every 3 seconds
- * while attached.
+ * Banner carousel with one ImageView and one indicator dot per URL. While attached it advances
+ * automatically, every 3 seconds unless another interval is set. Automatic paging can be turned
+ * off with setAutoScrollEnabled(false).
  */
 public class ImageViewPager extends FrameLayout {
     ViewPager viewPager;
@@ -40,6 +41,12 @@
     private final int dotSize = 10;
     private final int dotMargin = 5;
 
+    /** Delay between automatic page switches when no other interval has been set. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 3000;
+
+    private boolean autoScrollEnabled = true;
+    private long autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+
     public ImageViewPager(Context context) {
         this(context, null);
     }
@@ -64,7 +71,7 @@
 
     /**
      * imageUrls must be non-null and non-empty. Both indices reset so paging starts from the first
-     * image.
+     * image. Automatic paging starts here unless it has been turned off.
      */
     public void setImages(String[] imageUrls) {
         currentIndex = 0;
@@ -79,6 +86,50 @@
         adapter.notifyDataSetChanged();
 
         this.startAutoScroll();
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off stops the running task at once. Turning it
+     * on starts paging right away when images are set and the view is attached; otherwise the next
+     * setImages call or attach starts it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled)
+            return;
+
+        autoScrollEnabled = enabled;
+
+        if (!enabled)
+            stopAutoScroll();
+        else if (imageUrls != null && getWindowToken() != null)
+            startAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic page switches in milliseconds. intervalMillis must be
+     * positive. A running task is restarted, so the next switch comes one full interval later.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+
+        if (autoScrollIntervalMillis == intervalMillis)
+            return;
+
+        autoScrollIntervalMillis = intervalMillis;
+
+        if (scheduler != null) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMillis;
     }
 
     private void rebuildPages() {
@@ -133,10 +184,20 @@
     }
 
     private void startAutoScroll() {
+        if (!autoScrollEnabled)
+            return;
+
         // Only one scheduler exists at a time, so repeated setImages calls do not add more tasks.
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleWithFixedDelay(new PageSwitchTask(), 3, 3, TimeUnit.SECONDS);
+            scheduler.scheduleWithFixedDelay(new PageSwitchTask(), autoScrollIntervalMillis, autoScrollIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
         }
     }
 
@@ -150,11 +211,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the task on detach. onAttachedToWindow creates a new scheduler if images were set.
-        if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
+        // Stops the task on detach. onAttachedToWindow creates a new scheduler if images were set
+        // and automatic paging is enabled.
+        stopAutoScroll();
     }
 
     private class PageSwitchTask implements Runnable {
